Code that reads an authentication reply has to compare its result text to the gateway's success value on its own, and has to guard against a missing result every time. The reply should be able to say directly whether the gateway reported success, so callers stop repeating that check.

The reply keeps `result` as a plain `String` that Gson fills from the "result" key. The only way to read it is `getResult()`. The comment on the field already admits the gap: there is no enum or check, so each caller compares the text itself and must allow for null. In practice that means `"SUCCESS".equals(response.getResult())` has to be written wherever a caller branches on the outcome. The caller that moves on to the redirect step probably needs the same test. Each copy can get the case or the null handling wrong.

I want a single boolean query on the reply itself, plus a public constant for the success value so the text lives in one place. I considered turning `result` into an enum, but that would change what Gson does with values it does not know. It would also change the type that `getResult()` and `setResult` expose, and other code may rely on the string. Leaving the field and its accessors untouched and adding a query next to them changes nothing for current callers. Gson skips static fields by default and only binds fields, so neither the constant nor a method that is not a getter affects parsing.

The query should call `equalsIgnoreCase` on the constant rather than on the field, so a null result simply gives false. Ignoring case costs nothing and tolerates a gateway that sends "success". Other result values, such as a failure or pending status, also give false, which is what a caller asking "did it succeed" wants. The field comment has to change, because it would otherwise still claim there is no check. A test should pin down that "SUCCESS" and "success" give true, that "FAILURE" and an empty string give false, and that a reply with no "result" key gives false without throwing.

For example, with `{"result":"SUCCESS"}` today `getResult()` returns "SUCCESS" and the caller must compare it. With the new query, `isSuccessful()` returns true and `getResult()` still returns "SUCCESS". With `{"version":"61"}` today `getResult()` is null, and a careless `getResult().equals(...)` throws. With the query, `isSuccessful()` returns false.

@@ -22,8 +22,13 @@
     private Order order;
     private Response response;
     /**
-     * The result is a plain string, with no enum or check, so callers compare it against expected
-     * text themselves and must allow for null.
+     * Result value the gateway sends when the request went through.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /**
+     * The result is a plain string, with no enum, so it stays exactly as the gateway sent it and
+     * may be null. Use isSuccessful() to test it for success without comparing text or checking
+     * for null.
      */
     private String  result;
     private SourceOfFunds sourceOfFunds;
@@ -88,6 +93,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the gateway reported success. Case is ignored, and a missing result counts
+     * as not successful.
+     */
+    public boolean isSuccessful() {
+        return RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
     @SerializedName("sourceOfFunds")
     public SourceOfFunds getSourceOfFunds() {
         return sourceOfFunds;
